The avatar row in the camera dialog list is not reliable. The row that shows the user's portrait is chosen by its raw position in the adapter. If a header view is ever added, that position includes the header, so the first menu item loses the avatar and shows its own icon instead. Also, when the user or the ObjectBox store is supplied after the list is already showing, the placeholder stays until the row happens to be rebound. The first menu item should always show the current user's avatar, and it should update as soon as the user or store is provided.

Today `convert` decides whether a row is the avatar row by checking `helper.getAdapterPosition() == 0`. This adapter extends `BaseQuickAdapter`, which supports header views placed in front of the data. The base class probably binds each data item at its adapter position and subtracts the header count to find the item. So with any header, adapter position 0 belongs to the header, and `convert` is never called for it. The first real menu item then sits at position `getHeaderLayoutCount()` and falls into the `else` branch. It loads `item.getResId()` like every other row, and no row shows the avatar at all.

Take a concrete case. There is one header, and the data holds two menu items, A and B. Under the present check, A binds at adapter position 1 and B at 2. Neither equals 0, so A shows its own drawable and the avatar never appears. Under the new check, A's data position is 1 minus 1, which is 0, so A shows the avatar or the placeholder. B's data position is 1, so B shows its own drawable. With no header, both versions give the same result: A is at 0 and gets the avatar.

For the fix, I compare the item's index in the data, not its adapter position. That index is `helper.getLayoutPosition() - getHeaderLayoutCount()`. While the holder is being bound, its layout position is the position the adapter is binding. This ties the check to the position that was actually passed in, rather than to whatever the adapter position reports at that moment. I also considered `getData().indexOf(item) == 0`. I rejected it because it depends on `equals` of the menu item and on a list scan. If two items compare equal, both could end up treated as the avatar row. A plain arithmetic index avoids both problems. I give the index of the avatar item a name, `AVATAR_DATA_POSITION`, so the check in `convert` and the refresh below cannot drift apart.

The second weakness is in the setters. `setLoginUserInfo` and `setBoxStore` only assign fields. The tab camera fragment calls both on the dialog adapter. If that happens after the list has already bound its first row, that row keeps whatever it drew earlier, usually the placeholder, because nothing asks the list to bind it again. The lazy query in `convert` only runs when a row is bound. So a store handed over late is not consulted until a scroll or a data change binds some row.

Suppose the dialog is shown with no user and no store, and the first row draws `ic_user_photo_placeholder`. Then the fragment calls `setLoginUserInfo` with a user whose avatar path is not empty. Today the placeholder stays. With the change, the setter calls `notifyItemChanged` on the avatar row's adapter position, which is the header count plus `AVATAR_DATA_POSITION`. `convert` then runs again for that item and loads the circular bordered avatar. `setBoxStore` refreshes the same row. If no user is cached yet, the rebind runs the query and shows the user it finds.

I keep the refresh narrow: one `notifyItemChanged`, not `notifyDataSetChanged`. Only the avatar row depends on the user, and rebinding every row would reload every menu icon for nothing. The refresh is guarded by `getData().size() > AVATAR_DATA_POSITION`, so an adapter with no items does not announce a change at a position that holds no data item. When the adapter is not attached to a list yet, for example when the DI module has just built it, `notifyItemChanged` has no observers and does nothing. So the setters can still be called before the adapter is attached to a list. One more case changes in behavior: `setLoginUserInfo(null)` while a store is set now triggers a rebind, and that rebind re-runs the query.

Several comments have to follow. The class comment and the `boxStore` field comment both describe "row 0". I reword them in terms of the first menu item and the avatar row, and I mention that the setters redraw that row. The comment inside the avatar branch and the one above `setText` also say row 0, and I adjust them the same way. Nothing about the Glide calls, the `CircleBorderCrop` transform, the placeholder choice or the name text changes. The lazy-query comment above the `boxStore` check stays true as written.

A test should pin down a few things. With one header added, the first data item loads the avatar path or the placeholder, and the second data item loads its `resId`. Without headers, the first item still gets the avatar. Calling either setter on an adapter that is attached and has data produces exactly one item-changed notification, at the header count. Calling a setter on an empty adapter produces no notification at all.

@@ -1,8 +1,11 @@
 /*
- * Fills a dialog's list rows with an image and a name taken from each DialogMenuItem. Row 0 is
- * special: it shows the logged-in user's avatar, cropped to a circle with an accent-colored
- * border. If there is no user or no avatar path, it shows a placeholder. The user comes from
- * setLoginUserInfo, or else is read lazily from the ObjectBox store passed to setBoxStore.
+ * Fills a dialog's list rows with an image and a name taken from each DialogMenuItem. The first
+ * menu item is special: it shows the logged-in user's avatar, cropped to a circle with an
+ * accent-colored border. The first menu item is counted in the data, so header views added in
+ * front of it do not move the avatar onto another row. If there is no user or no avatar path,
+ * it shows a placeholder. The user comes from setLoginUserInfo, or else is read lazily from the
+ * ObjectBox store passed to setBoxStore; both setters redraw the avatar row so a list that is
+ * already on screen picks up the change.
  */
 package com.brivilio.commonui.mvp.ui.adapter;
 
@@ -28,9 +31,12 @@
 
 public class CameraDialogListAdapter extends BaseQuickAdapter<DialogMenuItem, BaseViewHolder> {
 
+    /** Index, in the data list, of the menu item whose row shows the user's avatar. */
+    private static final int AVATAR_DATA_POSITION = 0;
+
     /**
-     * Optional. When it is null the adapter never queries, and row 0 shows the placeholder unless
-     * a user was set directly.
+     * Optional. When it is null the adapter never queries, and the avatar row shows the
+     * placeholder unless a user was set directly.
      */
     BoxStore boxStore;
     LoginUserInfo loginUserInfo;
@@ -50,9 +56,12 @@
         ImageView item_image = helper.getView(R.id.item_image);
         TextView item_name = helper.getView(R.id.item_name);
         //display user portrait photo by default
-        if(helper.getAdapterPosition() == 0){
-            // Row 0 ignores its item's resId and shows the user's avatar or the placeholder
-            // instead.
+        // The position being bound counts any header views, so subtract them to get the index
+        // of the item in the data.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if(dataPosition == AVATAR_DATA_POSITION){
+            // The first menu item ignores its resId and shows the user's avatar or the
+            // placeholder instead.
             GlideRequests glideRequests =  GlideArms.with(mContext);
             if(loginUserInfo != null) {
                 if(TextUtils.isEmpty(loginUserInfo.getAvatarPath())) {
@@ -74,15 +83,28 @@
             GlideArms.with(mContext).load(item.getResId()).into(item_image);
         }
 
-        // The name is set for every row, row 0 included.
+        // The name is set for every row, the avatar row included.
         item_name.setText(item.getName());
     }
 
     public void setLoginUserInfo(LoginUserInfo loginUserInfo) {
         this.loginUserInfo = loginUserInfo;
+        refreshAvatarRow();
     }
 
     public void setBoxStore(BoxStore boxStore) {
         this.boxStore = boxStore;
+        refreshAvatarRow();
+    }
+
+    /**
+     * Rebinds the avatar row, if the data has one, so that a user or store set after the list is
+     * shown replaces the avatar or placeholder drawn earlier. Its adapter position comes after
+     * the header views.
+     */
+    private void refreshAvatarRow() {
+        if (getData().size() > AVATAR_DATA_POSITION) {
+            notifyItemChanged(getHeaderLayoutCount() + AVATAR_DATA_POSITION);
+        }
     }
 }
